HeaderPanel always shows image icons that are 20 pixels wide or less at double size. That is right for typical 16-pixel toolbar icons. But a caller who deliberately passes a small icon and wants it at its native size, for example a crisp pixel-art icon or a compact header, has no way to get that. Add an option to turn the enlargement off. It should take effect on the icon already shown, and the doubling should stay the default.

Today setIcon makes one hard-wired decision. If the icon is non-null, at most 20 pixels wide, and an ImageIcon, it takes the underlying Image, calls getScaledInstance with twice the width and height, and puts a new ImageIcon on iconLabel. Every other icon goes onto the label unchanged. Nothing in the class or its constructors lets a caller influence that branch. The panel also does not remember the icon it was given, because only the scaled copy reaches the label. So even a later setting could not restore the original without the caller passing the icon again.

I want a boolean property, scaleSmallIcons, that defaults to true, with isScaleSmallIcons and setScaleSmallIcons accessors. setIcon will check the flag first in its scaling condition. I also keep the icon exactly as passed in a new unscaledIcon field, which setIcon assigns before anything else. Then setScaleSmallIcons can simply call setIcon(unscaledIcon) to redraw the current icon under the new rule. I considered a fifth constructor argument instead. The constructors are already chained through the 70-pixel default, and every caller uses them today, so another overload would multiply the combinations for little gain. A bean-style setter leaves all current call sites untouched, and it lets a subclass or caller switch the behaviour after construction. I also ruled out making the 20-pixel threshold configurable. It would widen the feature beyond the need, which is simply native size versus doubled.

The field initialiser for scaleSmallIcons runs right after super(true) and before the constructor body calls setIcon. The constructor's own setIcon call therefore already sees true, and the current results for every caller stay the same. When the stored icon is null, setScaleSmallIcons goes through the existing null branch and clears the label, which is harmless. Icons that are not ImageIcon instances, or that are wider than 20 pixels, are never scaled either way, so the flag has no effect on them. Storing the unscaled icon also means toggling the flag repeatedly never compounds the scaling. Each call starts again from the original, never from an already doubled image.

Take a 16×16 ImageIcon. Under the present lines, and under the new lines with the default, iconLabel receives a new ImageIcon scaled to 32×32. After setScaleSmallIcons(false), the same 16×16 icon instance is set on the label directly. Switching the flag back to true produces the 32×32 version again, not 64×64. A 32×32 ImageIcon lands on the label unchanged in all three cases.

A test should pin down these points. The default stays doubling, at 16 pixels in and 32 out. With the flag off, the label holds the very instance passed in. Re-enabling the flag restores 32 and not 64. An icon wider than 20 pixels is unaffected by the flag. The class javadoc does not describe the scaling, so no existing comment becomes false. Only the inline comment in setIcon needs to say that the doubling can now be switched off.

@@ -35,6 +35,10 @@
     private JLabel iconLabel;
     private JTextArea descriptionArea;
 
+    /** The icon as passed to {@code setIcon}, before any scaling. */
+    private Icon unscaledIcon;
+    private boolean scaleSmallIcons = true;
+
 
     // Instance Creation **************************************************************
 
@@ -81,13 +85,35 @@
         descriptionArea.setText(description);
     }
 
+    /**
+     * Returns whether small image icons are shown at double size.
+     *
+     * @return true if image icons up to 20 pixels wide are enlarged
+     */
+    public boolean isScaleSmallIcons() {
+        return scaleSmallIcons;
+    }
+
+    /**
+     * Sets whether image icons up to 20 pixels wide are shown at double size.
+     * The current icon is updated immediately.
+     *
+     * @param b true to enlarge small image icons, false to show them as is
+     */
+    public void setScaleSmallIcons(boolean b) {
+        scaleSmallIcons = b;
+        setIcon(unscaledIcon);
+    }
+
     public void setIcon(Icon newIcon) {
+        unscaledIcon = newIcon;
         if (null == newIcon) {
             iconLabel.setIcon(null);
             return;
         }
-        // Small image icons are shown at double size.
-        if (newIcon.getIconWidth() <= 20
+        // Small image icons are shown at double size, unless disabled.
+        if (scaleSmallIcons
+                && newIcon.getIconWidth() <= 20
                 && newIcon instanceof ImageIcon) {
             ImageIcon imageIcon = (ImageIcon) newIcon;
             Image oldImage = imageIcon.getImage();
